A playlist load or expand that fails in certain ways leaves the service's stored status stuck in an in-progress state. If the loader fails without throwing, the load finishes but the status stays LOADING, and the not-loaded broadcast reports LOADING as its reason. If an expand request omits one of the four array resource IDs, or names one that does not exist, the resource lookup throws on the worker thread. No broadcast is sent, EXPANDING stays stored, and the process goes down. Other components poll isLoading and isSaving, so both cases keep reporting work that is no longer happening. Every load and expand should end on a proper error status and send its broadcast.

Other components learn what the playlist service is doing in two ways: local broadcasts, and the status persisted by setStatus and read back through readStatus, isLoading, isSaving and isExpanding. For that to be reliable, every request has to leave a status that is not an in-progress one once the worker is done with it. LOADING, EXPANDING and SAVING are meant to be transient. Looking at how each action ends, two paths break this.

The first is in loadPlaylist. After playlistStorage.load returns, the method checks isCancelled() || hasFailed() and returns null in both cases, leaving the status untouched. Its own comment says so: the status stays LOADING. For a cancellation that is fine, because onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING. For a loader that failed quietly it is not fine. Nothing is cancelled, so onHandleIntent takes the not-loaded path and copies loadStatus into EXTRA_STATUS. For example, a load of a file whose loader reports hasFailed() without throwing today broadcasts ACTION_NOT_LOADED with EXTRA_STATUS set to LOADING. readStatus keeps returning LOADING, and isLoading answers true until some later request overwrites it.

The second is in the expand branch. It reads the four resource IDs with a default of 0 and passes them straight to res.getStringArray. The comment beside them admits that 0 is not a valid ID and that an unknown ID throws Resources.NotFoundException. Nothing catches it. By then setStatus(EXPANDING) has already run, so an expand intent missing, say, EXTRA_TITLES_RES_ID aborts the worker before any broadcast. EXPANDING stays in the preferences, and isExpanding, isLoading and isSaving all report true. An uncaught exception on the IntentService worker also takes the process down. A non-zero ID that names no string array has the same effect.

For the load case, the fix belongs in loadPlaylist itself, because that method already owns the other outcome statuses: FRESH, STALE, NOT_FOUND and ERROR_LOADING. I split the combined check. A cancelled loader still returns null without touching the status, so the cancellation reporting in onHandleIntent works exactly as before. A loader that has failed sets ERROR_LOADING and then returns null. The cancellation test stays first, so a loader that is both cancelled and failed is still reported as a cancellation. With the same example input, the not-loaded broadcast now carries ERROR_LOADING, and readStatus returns ERROR_LOADING afterwards. This is the one difference a receiver of ACTION_NOT_LOADED will notice, and it is the point of the change.

For the expand case I move the construction of the expanded playlist out of onHandleIntent into a private method, expandPlaylist. It returns the built playlist, or null when it cannot build one. The expand branch is already the densest part of the worker. It re-tests pl != null inside a block that is only entered when pl is non-null, and it wraps the expander in a null check right after constructing it. Adding a try and an ID check inline would make it deeper still. With a helper, the branch reads the filename and the save flag, honours stopRequested, asks for the expanded playlist, and then falls into the reporting code that follows, which stays as it is.

That reporting code is why expandPlaylist only returns null and sets no status itself. After the block I am replacing, the branch already handles the outcomes. A cancelled expander gives CANCELLED_EXPANDING. Otherwise a null ePl gives setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID), and a non-null ePl gives EXPANDED, the ACTION_EXPANDED broadcast and the optional save. So a helper that returns null gets the right error status and broadcast for free. A cancel that arrives during the expand still takes precedence, because that check comes first.

Inside the helper the order follows the old code where it matters. The Resources are fetched first, and a null result returns null, as before when res was null. Then the expander is constructed and stored in playlistExpander before any array is read, so a cancel from onStartCommand or onDestroy can reach it as early as it could before. Only then are the IDs validated: any of the four equal to 0 returns null without calling getStringArray. Building the expander first also means the cancellation check in the caller looks at the expander of this request, not one left over from an earlier expand. The four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the stack trace as the file does for its IOException catches, and returns null. After that, the folder, source, shuffle and repeat modes are copied and addTracks(...).build() is called, the same chain as today.

I deliberately catch only Resources.NotFoundException and not RuntimeException in general. The failure the old comment describes is the resource lookup. A broad catch around addTracks and build would also hide genuine faults inside the playlist classes. Those should keep failing loudly rather than be reported as if the caller had passed a bad ID. I also considered guarding the whole of onHandleIntent with a final check that turns any remaining in-progress status into an error. That would only help when the handler returns normally, and after these two fixes I find no normal return that leaves LOADING or EXPANDING behind. The cancelled-load path sets CANCELLED_LOADING, stale and not-found loads set their own statuses, and every expand path ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when a save follows.

With the example of an expand whose intent lacks EXTRA_TITLES_RES_ID, titlesResID is 0. The new code now broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's ID, and readStatus returns ERROR_EXPANDING. The expander created for that request is simply dropped. onDestroy may later call cancel on it, which is harmless. If EXTRA_SAVE_AFTER_EXPANDING was set, no save happens, just as for any other failed expand, because the save only runs on the non-null ePl path.

The rest of the expand branch keeps its order. The filename and saveAfterExpanding are still read before the stopRequested test. A stop request still sets CANCELLED_EXPANDING, broadcasts with pl.id and returns before any expander is built, and playlistID is still taken from the current playlist for the error broadcast. Successful expands behave identically: same expander inputs, same build call, same EXPANDED status, broadcast and save.

Some comments have to follow the code. The comment in the not-loaded path lists LOADING as a status it can carry when the loader fails without an exception, which is no longer true. It should name ERROR_LOADING for that case. The class header should say that quiet loader failures and bad expand resources end on an error status with a broadcast. The doc on the status helpers should say they no longer keep reporting work in progress after such a failure. The comment about the four resource IDs moves into the helper, rewritten to say that missing IDs are rejected rather than thrown on.

Nothing callers rely on changes shape. Other code reads and replaces the playlist through getCurrentPlaylist and setCurrentPlaylist, and those stay untouched. No action, extra name, status name or preferences key changes, so stored statuses from an earlier run still parse in readStatus. The only visible differences are the EXTRA_STATUS value for a quietly failed load, and an error broadcast instead of a crash for an expand with bad resource IDs.

A test should pin down several things. A loader that reports hasFailed() without throwing leads to ACTION_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and readStatus then returns ERROR_LOADING. A cancelled loader still leads to ACTION_ERROR with CANCELLED_LOADING. An expand intent missing any one of the four resource IDs, and one carrying a non-zero ID that names no string array, each produce ACTION_ERROR with ERROR_EXPANDING and the playlist ID, and leave isExpanding, isLoading and isSaving all false. In both expand cases no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true. A well-formed expand still yields ACTION_EXPANDED and replaces the current playlist.

@@ -6,7 +6,9 @@
  * replaces the static currentPlaylist, which a later expand or save reads, so those actions only
  * have something to work on after a load or a call to setCurrentPlaylist. Cancel intents are
  * intercepted on the main thread in onStartCommand, which flags the worker and cancels any running
- * loader or expander.
+ * loader or expander. A loader that fails without throwing and an expand that names a missing or
+ * unknown array resource both end on an error status with a broadcast, like any other failure,
+ * so LOADING or EXPANDING is not left stored for those helpers to report.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -106,9 +108,15 @@
             	// request started.
             	long time = System.currentTimeMillis();
             	playlistStorage.load(this, fileName);
-            	// Returns null without changing the status, which stays LOADING; onHandleIntent
-            	// then reports either a cancellation or ACTION_NOT_LOADED.
-            	if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
+            	// A cancelled load returns null without changing the status, which stays LOADING
+            	// until onHandleIntent reports the cancellation.
+            	if (playlistStorage.isCancelled()) {
+            		return pl;
+            	}
+            	// A loader that fails without throwing is an error like any other, so the status
+            	// does not stay LOADING and ACTION_NOT_LOADED carries ERROR_LOADING.
+            	if (playlistStorage.hasFailed()) {
+            		setStatus(PlaylistStatus.ERROR_LOADING);
             		return pl;
             	}
 
@@ -171,6 +179,55 @@
             	broadcastError(fileName, null);
             }
         }
+    }
+    
+    /**
+     * Builds the expanded playlist for an ACTION_EXPAND intent, or returns null when it cannot,
+     * leaving the caller to report ERROR_EXPANDING. The expander starts from the current
+     * playlist's ID, title, folder, source, shuffle and repeat modes, and the four string arrays
+     * named by the intent are then added as tracks to build a new playlist.
+     */
+    private Playlist expandPlaylist(Playlist pl, Intent intent) {
+    	Resources res = getResources();
+    	if (res == null)
+    		return null;
+    	
+    	Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+    	// Published before any resource is read, so a cancel arriving from now on reaches this
+    	// expander and the caller sees this request's cancellation state.
+    	playlistExpander = expander;
+    	
+    	// All four array resource IDs must be supplied. They default to 0, which is not a valid
+    	// resource ID, so a missing one is rejected before any array is read.
+    	int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    	int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    	int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    	int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    	if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+    		return null;
+    	
+    	String[] files;
+    	String[] titles;
+    	String[] descriptions;
+    	String[] trackTypes;
+    	try {
+    		files = res.getStringArray(filesResID);
+    		titles = res.getStringArray(titlesResID);
+    		descriptions = res.getStringArray(descriptionsResID);
+    		trackTypes = res.getStringArray(trackTypesResID);
+    	} catch (Resources.NotFoundException e) {
+    		// A non-zero ID that names no string array would otherwise escape the worker thread
+    		// and leave EXPANDING as the persisted status.
+    		e.printStackTrace();
+    		return null;
+    	}
+    	
+    	// Copy the details of the existing playlist
+    	expander.folder = pl.folder;
+    	expander.source = pl.source;
+    	expander.shuffleMode = pl.shuffleMode;
+    	expander.repeatMode = pl.repeatMode;
+    	return expander.addTracks(files, titles, descriptions, trackTypes).build();
     }
     
     public static final String ACTION_SAVED = PLAYLISTMANAGER_BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -277,8 +334,8 @@
                     		Intent ui = new Intent();
                     		ui.setAction(ACTION_NOT_LOADED);
                     		ui.addCategory(Intent.CATEGORY_DEFAULT);
-                    		// loadStatus here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    		// ERROR_LOADING, or still LOADING when the loader failed without an
+                    		// loadStatus here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    		// ERROR_LOADING, the last also when the loader failed without an
                     		// exception.
                     		ui.putExtra(EXTRA_STATUS, loadStatus.name());
                     		ui.putExtra(EXTRA_FILENAME, fileName);
@@ -293,15 +350,7 @@
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist pl = currentPlaylist;
             	if (pl != null) {
-            		Playlist ePl = null;
             		String playlistID = pl.id;
-            		// All four array resource IDs must be supplied: they default to 0, which is
-            		// not a valid resource ID, and getStringArray throws
-            		// Resources.NotFoundException for an unknown ID.
-            		int filesResID = intent.getIntExtra(Audio194568_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-            		int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            		int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            		int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             		String fileName = intent.getStringExtra(EXTRA_FILENAME);
             		// A missing filename is null rather than empty, so it still passes this test,
             		// and savePlaylist then reports ERROR_SAVING.
@@ -310,28 +359,10 @@
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, pl.id);
                     	return;
-            		} else if (pl != null) {
-                        // Attempt to expand the playlist
-            			Resources res = getResources();
-            			if (res != null)	{
-            	            // The expander starts from the current playlist's ID, title, folder,
-            	            // source, shuffle and repeat modes, and the four resource arrays are
-            	            // then added as tracks to build a new playlist.
-            	            playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
-            	            if (playlistExpander != null) {
-        			            String[] files = res.getStringArray(filesResID);
-        			            String[] titles = res.getStringArray(titlesResID);
-        			            String[] descriptions = res.getStringArray(descriptionsResID);
-        			            String[] trackTypes = res.getStringArray(trackTypesResID);
-        			            // Copy the details of the existing playlist
-        		            	playlistExpander.folder = pl.folder;
-        		            	playlistExpander.source = pl.source;
-        		            	playlistExpander.shuffleMode = pl.shuffleMode;
-        		            	playlistExpander.repeatMode = pl.repeatMode;
-        			            ePl = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-            	            }
-            			}
-        			}
+            		}
+            		// Missing or unknown resource IDs give a null ePl here instead of an exception,
+            		// so the request still ends below with ERROR_EXPANDING and an error broadcast.
+            		Playlist ePl = expandPlaylist(pl, intent);
         			
             		// A cancelled expander takes precedence over any built result; otherwise a
             		// null ePl is reported as ERROR_EXPANDING with the playlist ID.
@@ -393,7 +424,8 @@
     
 	/**
 	 * These helpers read the persisted status, so any component can call them without holding a
-	 * service instance.
+	 * service instance. A failed load or expand ends on an error status, so they stop reporting
+	 * work in progress once the worker has given up on such a request.
 	 */
 	static boolean isExpanding(ContextWrapper parentCtx) {
 		return readStatus(parentCtx) == PlaylistStatus.EXPANDING;
